The video grid cell gives screen readers almost nothing. The cell has no description of its own, the thumbnail is unlabeled, the checkbox is announced only as "checkbox" with no hint of which video it selects, and the disabled overlay is an unlabeled clickable area. A blind user cannot tell videos apart, see which are selected, or learn that one is unavailable. Each video cell should announce that it is a video, its duration, whether it is selected and whether it is unavailable. That announcement must stay correct when the cell is recycled and right after the checkbox is tapped.

Right now `bind` sets three visual things from an `AlbumFile`: the checkbox's checked flag, the duration text from `ResultUtils.formatTime`, and the visibility of `layerLayout`, which is VISIBLE for disabled files and GONE otherwise. Nothing in the holder sets a content description. The constructor looks up `contentImage` and then ignores it. The item view, the checkbox and the layer are all registered as click targets. To an accessibility service that means three clickable nodes with no labels. At best the duration label is spoken as a stray child text.

The cause is simply that accessibility was never part of binding. The fix belongs in `bind`, because that is where the per-file state is known. It is also the only place a recycled cell gets refreshed. A description set once in the constructor would either be generic or would keep the previous file's duration.

I want one spoken summary on the item view: "Video", then the duration, then "selected" or "not selected", and "unavailable" when the file is disabled. The thumbnail and the duration label add nothing once the summary exists. So I mark `contentImage` and `durationView` as not important for accessibility in the constructor. This is the only use `contentImage` needs, so it can stay a local. The checkbox gets its own label of the form "Select video, <duration>". A CompoundButton already announces its checked state, so the label only has to say what it selects. The layer gets "Video, unavailable" while it is shown. When the file is enabled its description is cleared to null, so a recycled cell does not keep a stale label on an overlay that may later become visible again.

There is one subtle case: the checkbox click. A CompoundButton toggles itself in `performClick` before calling the click listener. `checkBoxListener.onCheckClick` then runs, and it may keep the new state or set it back, for example when a selection limit is reached. Until the next rebind, the item view's summary would say the old state. I therefore remember the last bound duration string and disabled flag in two private fields. After `onCheckClick` returns, I rebuild the descriptions from `checkBox.isChecked()`. Reading the box after the listener has run means the description follows whatever state the listener leaves, not the raw toggle.

I keep the building in one private method, `updateDescriptions(boolean checked)`. `bind` calls it with `albumFile.checked` and the checkbox branch calls it with the live state, so both paths produce the same wording. Another option is an `AccessibilityDelegate` that works out the text lazily when a node is requested. It would avoid storing state, but it splits the logic across more machinery than the three plain labels need.

The spoken words are private string constants in the class. The holder has no string resources available beyond the ids it already uses. Localizing them can come later without changing callers. No public field, constructor signature or listener call changes. Adapters constructing the holder and the listeners receive exactly what they did before, and the click positions are computed the same way. The header comment gets a clause saying that bind now also describes the cell for screen readers.

For edge cases: if `formatTime` ever returns null or an empty string, the duration part is skipped and the summary stays "Video, selected" rather than "Video, null". A disabled file that is also checked says "selected, unavailable", which is accurate. Layer clicks and item clicks do not change the checked state, so they do not need a refresh.

An example, assuming `formatTime` renders a file's duration as "01:23". For a checked, enabled file, the present lines leave the item view, checkbox and layer without descriptions. With the change, the item view says "Video, 01:23, selected", the checkbox says "Select video, 01:23", and the layer description is null while the layer is GONE. For an unchecked, disabled file with the same duration, the item view says "Video, 01:23, not selected, unavailable" and the visible layer says "Video, unavailable". If the user then taps the checkbox on an enabled unchecked file and the listener accepts it, the item view immediately reads "Video, 01:23, selected". If the listener reverts it, the item view stays "not selected".

A test should bind two different files into the same holder in turn and assert that the descriptions come from the second. It should check the null layer description for enabled files. It should also simulate a checkbox click with a listener that forces the box back to unchecked, and assert that the summary still says "not selected".

@@ -2,7 +2,7 @@
  * Grid cell for one video, like the image cell but also showing the duration. Clicks reach
  * itemListener or checkBoxListener with the position reduced by one when a header precedes the
  * items. bind copies the checked flag, the formatted duration and the disabled overlay from an
- * AlbumFile.
+ * AlbumFile, and describes the cell, its checkbox and its overlay for screen readers.
  */
 package album.ui;
 
@@ -31,6 +31,17 @@
     public final TextView durationView;
     public final FrameLayout layerLayout;
 
+    // Spoken texts; the thumbnail and the duration label are folded into the cell's description.
+    private static final String DESCRIPTION_VIDEO = "Video";
+    private static final String DESCRIPTION_SELECTED = "selected";
+    private static final String DESCRIPTION_NOT_SELECTED = "not selected";
+    private static final String DESCRIPTION_UNAVAILABLE = "unavailable";
+    private static final String DESCRIPTION_SELECT = "Select video";
+
+    // Values from the last bind, kept so the descriptions can follow a checkbox click.
+    private String boundDuration;
+    private boolean boundDisabled;
+
     public VideoViewHolder(View itemView, boolean hasHeaderOffset, listeners.ItemClickListener itemListener,
             AnalyticsBridge checkBoxListener) {
         super(itemView);
@@ -43,6 +54,10 @@
         this.checkBox = (AppCompatCheckBox) itemView.findViewById(AlbumIds.check_box);
         this.durationView = (TextView) itemView.findViewById(AlbumIds.tv_duration);
         this.layerLayout = (FrameLayout) itemView.findViewById(AlbumIds.layout_layer);
+
+        // The thumbnail and the duration label are read out as part of the cell itself.
+        contentImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.durationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         itemView.setOnClickListener(this);
         this.checkBox.setOnClickListener(this);
@@ -58,6 +73,8 @@
         } else if (v == this.checkBox) {
             // The checkbox reports to checkBoxListener rather than itemListener.
             this.checkBoxListener.onCheckClick(this.checkBox, getAdapterPosition() - (this.hasHeaderOffset ? 1 : 0));
+            // The listener may keep or revert the toggle, so the spoken state follows the box.
+            updateDescriptions(this.checkBox.isChecked());
         } else if (v == this.layerLayout) {
             // Layer clicks are dropped when no itemListener was supplied.
             if (this.itemListener != null) {
@@ -78,6 +95,31 @@
         this.durationView.setText(duration);
         // Disabled files show the overlay; all others hide it with GONE.
         this.layerLayout.setVisibility(albumFile.disabled ? View.VISIBLE : View.GONE);
+
+        this.boundDuration = duration;
+        this.boundDisabled = albumFile.disabled;
+        updateDescriptions(albumFile.checked);
+    }
+
+    /**
+     * Sets what screen readers announce for the cell, the checkbox and the overlay, so a recycled
+     * cell never speaks the previous file's duration or state.
+     */
+    private void updateDescriptions(boolean checked) {
+        boolean hasDuration = this.boundDuration != null && this.boundDuration.length() > 0;
+
+        StringBuilder cell = new StringBuilder(DESCRIPTION_VIDEO);
+        if (hasDuration) {
+            cell.append(", ").append(this.boundDuration);
+        }
+        cell.append(", ").append(checked ? DESCRIPTION_SELECTED : DESCRIPTION_NOT_SELECTED);
+        if (this.boundDisabled) {
+            cell.append(", ").append(DESCRIPTION_UNAVAILABLE);
+        }
+        this.itemView.setContentDescription(cell.toString());
+
+        this.checkBox.setContentDescription(hasDuration ? DESCRIPTION_SELECT + ", " + this.boundDuration : DESCRIPTION_SELECT);
+        this.layerLayout.setContentDescription(this.boundDisabled ? DESCRIPTION_VIDEO + ", " + DESCRIPTION_UNAVAILABLE : null);
     }
 
 }
